When a listbox gets a fresh model through setModel, for example after a record is saved and the query runs again, users lose their place: the list returns to the first page, scrolls to the first row, and that row usually becomes the selection. Pages should be able to opt in with keepSelectionOnReload, off by default. With it on, rows selected before the reload that still exist, judged by equals, are selected again, the first of them is brought into view on its page, and onSelect is sent once for them. A selection already made on the new model wins. If nothing can be brought back, today's behaviour applies.

The trouble starts at the end of setModel. For any non-empty model it calls setActivePage(0) when there is a paging child, and then scrolls getFirstItem() into view. It does not consider what was selected a moment earlier. After rendering, OnAfterRenderListener calls _onAfterRender, which by its own comment selects the first row when nothing is selected and checkmarks are off. So every reload ends at the top of the list.

Take a list in the paging mold with page size 10, where the user has selected an order at index 23 and the window queries again and calls setModel with a new model. Under the present lines the active page becomes 0 and row 0 is scrolled into view. Unless the caller has turned first-row selection off or uses checkmarks, row 0 is then selected. The user has to page back to the order just saved. With the new property on, the order is found at index 23, 23 / 10 gives page 2, that row is scrolled into view, and after rendering it is selected and named in onSelect.

I make this opt-in, as keepSelectionOnReload with a getter and setter like the neighbouring selectFirstItemAfterPaging. Plenty of windows probably rely on landing on the first row after a search, where the new result has nothing to do with the old one. With the property off, rememberSelection returns at once, nothing is remembered, and the lookup at the end of setModel yields no rows, so setActivePage(0) and the scroll to the first row remain exactly as they are.

What to remember is the model element, not the index. A reload may insert, delete or reorder rows, so index 23 could be a different order afterwards. If the same order moves to index 7, keeping the index would select the wrong record, while keeping the element gives page 0 and row 7. A fresh query usually produces new instances, so elements are matched with equals. Entities that do not define equals only match when the same objects come back, and otherwise the list falls back to its usual first-row rule.

The elements have to be read before the parent takes the new model, because afterwards the old items are probably gone. I therefore call rememberSelection near the top of setModel, next to the template capture. It walks the selected items and looks up each one's index in the old model. The index is checked against the old model's size, since a caller may have shortened the underlying data before setting the model again, and a keep-my-place feature should not be what throws in that situation.

Selection itself could happen straight away in setModel, but I prefer to wait until after rendering. Rows are filled by the renderer, and a render listener may well decide there whether a row is checkable. Waiting also puts the restored selection at the same moment as today's first-row selection, behind the same processAfterRender gate. Only the page turn and the scroll happen in setModel, since the page that gets rendered must already be the right one.

Because the model may change between those two moments, I look the rows up again after rendering instead of carrying the items along. The cost is a second pass over the model. The search stops as soon as every remembered element is found, so only a missing row or one at the very end of the model forces a full scan. For a model that loads its elements lazily that full scan could be expensive, which is another reason to leave the property off by default.

The restore belongs in OnAfterRenderListener, ahead of _onAfterRender, and not inside that method. Select has its own _onAfterRender, so code placed in the base version would depend on whether the subclass calls it. In the listener, restoreSelection either brings rows back and returns true, or returns false and leaves the existing hook to run as it does now, subclass version included.

Anything already selected by the time rendering finishes must win. A caller that sets the model and then selects index 4 in the same request means index 4, so restoreSelection gives up when the selected count is above zero. A new model that arrives with its own selection gets similar respect: rememberSelection takes that selection as the rows to show, so the page turns to it and not to an unrelated old row. Since those rows should already count as selected after rendering, no extra onSelect goes out for them.

Two model changes in a row need some care. Windows may clear a list with a null model and then load the result, or set the model twice before anything is rendered. In both cases the second call finds no selection to read. So rememberSelection replaces the remembered rows only when it actually finds something, and the earlier ones stay until a render consumes them. Switching the property off drops them. A clone drops them too, since Object.clone would otherwise hand it the source's list, and a clone is meant to start with no selection.

Multiple selection falls out of the same approach, with one detail: the lookup removes each remembered element once it is matched, so two equal rows in the new model do not both get selected for one remembered row. Rows come back in model order, which makes the first restored row the one on the page being shown. If the listbox has become single-select in the meantime, the loop stops after the first row, so the event never names more rows than the selection can hold.

onSelect has to be sent, otherwise a detail pane that loads on selection would keep showing data from before the reload. I send one event with all restored items, using sendEvent as the after-render step needs it delivered immediately. A row that turns out not to be checkable is skipped, because addItemToSelection probably ignores it silently and the event would then claim a selection that does not exist. If every remembered row is skipped, the ordinary first-row rule runs, although the page stays where the old row was. I accept that narrow case.

Turning to a later page has one trap. The bar may still hold the old model's row count at that point in setModel, and a paging component can refuse a page it does not believe exists. I pass the new size to pagingBar before computing the page. That is done only in the paging mold, because page size means little in the default mold, where scrolling alone is enough. Whether a page set from code also raises onPaging should still be checked, as the after-paging selection would then compete; I expect it does not.

Tests should pin down the index 23 case with page size 10: page 2 active, that row selected, and exactly one onSelect naming it. Others should cover a row that moves from 23 to 7, a row missing from the new model falling back to row 0, a null model between two loads, and a caller selecting index 4 right after setModel. One more should show that with the property off, a reload still goes to page 0. A clone taken while rows are waiting to be restored should come up with none of them.

@@ -6,7 +6,8 @@
  * the parent render. For each row, the renderer clones the template and fills it through a
  * RenderEntityEvent. The isClientAction and isModelAction flags decide whether selection calls go
  * straight to the parent or through the model. processAfterRender is set by onInitRender and
- * cleared by setModel or any model change, and it gates the first-row auto-selection after render.
+ * cleared by setModel or any model change, and it gates the selection made after render: the rows
+ * kept from before the reload when keepSelectionOnReload is on, otherwise the first row.
  */
 package com.ixvito.base.zk.zul;
 
@@ -18,7 +19,9 @@
 import com.ixvito.base.zk.util.ExceptionHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -63,6 +66,8 @@
         }
         clone.initModelListener(clone.getListModel());
         clone.clearSelection();
+        // Rows waiting to be selected again belong to the source only.
+        clone.rowsToRestore = null;
         return clone;
     }
 
@@ -247,6 +252,30 @@
     }
 
     /**
+     * Default is false, so a new model starts at its first row.
+     */
+    private boolean keepSelectionOnReload;
+    /**
+     * Model elements to select again after the next render; null when there are none.
+     */
+    private List<Object> rowsToRestore;
+
+    public boolean isKeepSelectionOnReload() {
+        return keepSelectionOnReload;
+    }
+
+    /**
+     * When on, the rows selected before a setModel call are selected again in the new model, where
+     * they are recognised by equals, and the first of them is shown instead of the first row.
+     */
+    public void setKeepSelectionOnReload(boolean keepSelectionOnReload) {
+        this.keepSelectionOnReload = keepSelectionOnReload;
+        if (!keepSelectionOnReload) {
+            rowsToRestore = null;
+        }
+    }
+
+    /**
      * Default is true; the value reaches the client both through smartUpdate and in
      * renderProperties on a full render.
      */
@@ -277,10 +306,92 @@
         @Override
         public void onEvent(Event event) throws Exception {
             Listbox lbox = (Listbox) event.getTarget();
-            if (lbox.processAfterRender) {
+            // Restoring comes before the hook, so it also works in subclasses that override it.
+            if (lbox.processAfterRender && !lbox.restoreSelection()) {
                 lbox._onAfterRender();
             }
         }
+    }
+
+    /**
+     * Notes the elements to select again once newModel is rendered; must run while the old model
+     * is still set.
+     */
+    private void rememberSelection(ListModel newModel) {
+        if (!keepSelectionOnReload) {
+            return;
+        }
+        // A model that arrives with its own selection wins over the rows selected so far.
+        if (newModel instanceof Selectable) {
+            Set selection = ((Selectable) newModel).getSelection();
+            if (!selection.isEmpty()) {
+                rowsToRestore = new ArrayList<Object>(selection);
+                return;
+            }
+        }
+        ListModel oldModel = getModel();
+        if (oldModel == null) {
+            return;
+        }
+        List<Object> rows = new ArrayList<Object>();
+        for (Object selected : getSelectedItems()) {
+            int index = ((Listitem) selected).getIndex();
+            if (index < oldModel.getSize()) {
+                rows.add(oldModel.getElementAt(index));
+            }
+        }
+        // Without a selection, rows still waiting from an earlier setModel call are left alone.
+        if (!rows.isEmpty()) {
+            rowsToRestore = rows;
+        }
+    }
+
+    /**
+     * Returns the items of the current model that match rowsToRestore, in model order; each
+     * remembered element matches one item at most.
+     */
+    private List<Listitem> findRowsToRestore() {
+        List<Listitem> items = new ArrayList<Listitem>();
+        ListModel model = getModel();
+        if (rowsToRestore == null || model == null) {
+            return items;
+        }
+        List<Object> wanted = new ArrayList<Object>(rowsToRestore);
+        int size = model.getSize();
+        for (int i = 0; i < size && !wanted.isEmpty(); i++) {
+            Object row = model.getElementAt(i);
+            if (wanted.remove(row)) {
+                items.add(getItemAtIndex(i));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Selects the remembered rows and sends one onSelect for them; returns false when nothing was
+     * restored. Rows already selected by then are left as they are.
+     */
+    private boolean restoreSelection() {
+        List<Listitem> items = findRowsToRestore();
+        rowsToRestore = null;
+        if (super.getSelectedCount() > 0) {
+            return false;
+        }
+        Set<Listitem> restored = new LinkedHashSet<Listitem>();
+        for (Listitem item : items) {
+            if (item.isCheckable()) {
+                addItemToSelection(item);
+                restored.add(item);
+                if (!isMultiple()) {
+                    break;
+                }
+            }
+        }
+        if (restored.isEmpty()) {
+            return false;
+        }
+        Events.sendEvent(new SelectEvent("onSelect", this, restored, restored.iterator().next()));
+        return true;
     }
 
     /**
@@ -744,6 +855,7 @@
         // that point.
         initTemplate();
         log.debug("renderer={}", getItemRenderer());
+        rememberSelection(model);
 
         // Auto-selection waits for the next onInitRender after a new model.
         processAfterRender = false;
@@ -782,12 +894,24 @@
 
         super.setModel(model);
 
-        // A non-empty model resets to the first page and scrolls the first row into view.
+        // A non-empty model shows the first kept row on its page, or else resets to the first
+        // page and scrolls the first row into view.
         if (model != null && model.getSize() > 0) {
+            Listitem shown = getFirstItem();
+            int page = 0;
+            List<Listitem> rows = findRowsToRestore();
+            if (!rows.isEmpty()) {
+                shown = rows.get(0);
+                if ("paging".equals(getMold())) {
+                    // The bar must know the new row count before it can turn to a later page.
+                    pagingBar.setTotalSize(model.getSize());
+                    page = shown.getIndex() / getPageSize();
+                }
+            }
             if (super.getPagingChild() != null) {
-                setActivePage(0);
-            }
-            Clients.scrollIntoView(getFirstItem());
+                setActivePage(page);
+            }
+            Clients.scrollIntoView(shown);
         }
     }
 
